The driver info in a demand's order detail carries two independent profiles: the name and avatar the driver set in the app (userNick, userHeadPicUrl) and the ones taken from their WeChat account (wxUserNick, wxUserHeadImgUrl). Many drivers fill in only one of these. Every screen that shows the driver has to choose between the two on its own, and it is easy to show a blank name or a missing avatar. The bean should give a single, consistent answer for the name and avatar to display. It should prefer the app profile, fall back to the WeChat one, and leave the stored fields untouched.

The class holds fifteen String fields with plain getters and setters. Each getter returns what was set, and nothing else happens. The header comment says so, and the comment above wxUserHeadImgUrl states it outright: the wxUser group and the user group are independent, and nothing substitutes one for the other when a value is null. That is correct for a JSON holder. The gap is in how the holder gets read. The driver's display name exists twice, as userNick and wxUserNick, and the avatar exists twice, as userHeadPicUrl and wxUserHeadImgUrl. Any code that wants to show "the driver" must decide which one to use.

The bean is the driverInfo of DemandDetailOrdersData. So any screen or adapter that shows who is driving an order probably reaches it through getDriverInfo(). Then it calls getUserNick() or getWxUserNick() and repeats its own null checks. If a caller picks only the user fields, a driver who signed in through WeChat and never set an app nick shows up with an empty name. If a caller checks only for null, a server that sends "" for an unset nick still gives an empty label. The fallback rule belongs next to the data, so there is one rule.

I want two read-only helpers, one for the name and one for the avatar. Each returns the user value when it has text, otherwise the wxUser value when that has text, otherwise null. "Has text" means not null and not whitespace only. An empty string from the server is as useless on screen as a missing field, so it should fall back in the same way. The chosen value comes back exactly as set, untrimmed, so a caller gets the same characters it would get from the plain getter.

I am deliberately not touching the existing getters. Making getUserNick() fall back to wxUserNick would look smaller, but it would silently change what every current caller gets. It would also break the promise that a field comes back exactly as set. A caller that really wants to know whether the app nick is empty could no longer find out. DemandDetailOrdersData and anything behind it must keep seeing the raw values, so the new behaviour lives only in new methods.

Naming matters more than it seems for a bean like this. If the helpers were called getDisplayNick() or getDisplayHeadPicUrl(), a getter-based JSON library or bean introspection would probably treat them as properties. Re-serialising the bean would then gain two extra keys. The class is a parsing target for a server response, and I do not want its serialised shape to change. So the helpers are named displayNick() and displayHeadPicUrl(), with no get or is prefix. Field-based parsers ignore methods anyway, and getter-based ones will not see these as properties. No new fields are added, so the parsed and stored field set stays the same fifteen Strings.

I considered a third helper for sex, since userSex and wxUserSex mirror each other. I am leaving it out. Nothing in the class says the two sex fields share an encoding. A WeChat-side value may well use a different code scheme than the app-side one. A silent fallback could then mix two meanings under one return value. Name and avatar are free text and a URL, where a fallback is harmless. userMobile has no wxUser twin, so it needs nothing.

The shared logic is one private static helper. It takes a preferred and a fallback String and returns the first one with text, or null. A second private static check does the null-and-blank test with trim().length() > 0. That works on every Java level the project might target, including older Android ones, without relying on newer String methods. Both are private, so they add nothing to the public surface. Being static, they touch no instance state.

The comments have to follow the behaviour. The comment above wxUserHeadImgUrl currently says nothing substitutes one group for the other. After this change that is only true of the setters and getters, so I rewrite it: the groups are still stored independently, and only the two display helpers read across them, preferring the user value. The header comment gets one more sentence naming the helpers and stating that they read but never change the fields. Its existing claim that every field comes back exactly as set stays true. I also give userHeadPicUrl and userNick short field comments pointing to the fallback, so anyone reading the field sees where the wxUser twin comes in.

I place each helper directly after the setter of the user field it prefers. displayHeadPicUrl() sits after setUserHeadPicUrl and displayNick() after setUserNick, and the private helpers go at the end of the class. That keeps each method next to the field it mainly reads, matching the getter/setter pairing the file already uses.

Take a driver whose userNick is "" and whose wxUserNick is "wx-nick". Today getUserNick() returns "", and a caller using it shows an empty label. A caller checking only for null also falls through to "". With the change, getUserNick() still returns "", but displayNick() returns "wx-nick". Now take a driver with userHeadPicUrl "pic/1.png" and wxUserHeadImgUrl "wx/2.png". Both getters return their own values as before, and displayHeadPicUrl() returns "pic/1.png", because the app avatar has text and wins.

Edge cases: if both values are null, or both are whitespace only such as "  " and "", the helper returns null rather than one of the blanks. Callers then have a single signal to show a placeholder, instead of testing for null and blank separately. If the user value is " x " with surrounding spaces, it has text and is returned as " x ", not trimmed. Trimming the output would be a second, unrequested change in what the caller sees. If the user value is blank and the wxUser value is "  wx ", the wxUser value is returned as set.

Nothing else in the class needs to change. The fields, their order, the getters and the setters stay exactly as they are. DemandDetailOrdersData keeps compiling against getDriverInfo() and setDriverInfo() without knowing the helpers exist. Adopting them in the screens that show the driver is a separate, optional step for callers.

A test should pin down the precedence and the blank handling. With both nicks set, displayNick() returns the user nick. With userNick null or "" or "   " and wxUserNick set, it returns wxUserNick. With both null or blank, it returns null. The same cases apply to displayHeadPicUrl() with the two avatar fields. The test should also confirm that a set value comes back untrimmed. Most importantly, it should confirm that getUserNick() and getUserHeadPicUrl() still return exactly what was set, including "", after the helpers have been called.

@@ -2,7 +2,8 @@
  * Flat Serializable holder of 15 String fields with plain getters and setters, named exactly like
  * OrdersBean.InterestListData in DemandDetailData. DemandDetailOrdersData uses it as the type of
  * its driverInfo. Every field starts null and comes back exactly as set, with no parsing or
- * validation.
+ * validation. Two read-only helpers, displayNick and displayHeadPicUrl, pick the value to show for
+ * the driver's name and avatar; they read the fields but never change them.
  */
 package com.fenbetra.client.bean.sfck;
 
@@ -29,14 +30,23 @@
      * gives false rather than NullPointerException.
      */
     private String isSiji;
+    /**
+     * The avatar the user set in this app. May be null or blank when the driver never uploaded one;
+     * displayHeadPicUrl then falls back to wxUserHeadImgUrl.
+     */
     private String userHeadPicUrl;
     private String userId;
     private String userMobile;
+    /**
+     * The nick the user set in this app. May be null or blank; displayNick then falls back to
+     * wxUserNick.
+     */
     private String userNick;
     private String userSex;
     /**
-     * The wxUser fields and the user fields are independent. Nothing here substitutes one group
-     * for the other when a value is null.
+     * The wxUser fields and the user fields are stored independently, and the getters and setters
+     * never substitute one group for the other. Only displayNick and displayHeadPicUrl read both
+     * groups, preferring the user value and falling back to the wxUser value.
      */
     private String wxUserHeadImgUrl;
     private String wxUserNick;
@@ -99,6 +109,15 @@
         this.userHeadPicUrl = userHeadPicUrl;
     }
 
+    /**
+     * The avatar to show for this driver: userHeadPicUrl when it has text, otherwise
+     * wxUserHeadImgUrl when that has text, otherwise null. The chosen value is returned exactly as
+     * set, untrimmed. Named without a get prefix so that it is not taken for a bean property.
+     */
+    public String displayHeadPicUrl() {
+        return firstWithText(userHeadPicUrl, wxUserHeadImgUrl);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -123,6 +142,15 @@
         this.userNick = userNick;
     }
 
+    /**
+     * The name to show for this driver: userNick when it has text, otherwise wxUserNick when that
+     * has text, otherwise null. The chosen value is returned exactly as set, untrimmed. Named
+     * without a get prefix so that it is not taken for a bean property.
+     */
+    public String displayNick() {
+        return firstWithText(userNick, wxUserNick);
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -162,4 +190,24 @@
     public void setWxUserSex(String wxUserSex) {
         this.wxUserSex = wxUserSex;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, otherwise null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is not null and not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
